The scripted start test reads as one long method in which the launch mechanics and the screenshot mechanics sit inline between the steps that matter. Each activity is started with its own build-and-setup chain, following the guide into the next activity means reaching into the started intent inline, and bitmap, canvas, file and stream handling take up a dozen lines in the middle. The test should read as the sequence of the app's start, with each mechanical step done in one place. Its behaviour, output and screenshot file should stay exactly the same.

The test method `start` does four things in sequence: it launches PreparePageActivity, waits for the guide adapter and clicks the last page, launches whatever activity that click started, then prints the main screen's texts and writes a PNG of its decor view. Two of these are written out as mechanics rather than as steps. The activity launches repeat the `Robolectric.buildActivity(...).setup().get()` chain, and the second one wraps that chain around `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, split over two lines, with a two-line comment and a local `next` kept only for this call. The screenshot takes nine lines of bitmap creation, drawing, file opening and compressing, all inside the try that guards the server.

Because of this, the try block is hard to read as the app's start. The steps that belong to this test are the waits, the click and the printing, and they are mixed in with details that never change from run to run. If a second screen is ever captured, or a second hop through a started intent is needed, the same lines would have to be copied again.

I want one small helper that builds an activity from a class and an intent and takes it through setup. PreparePageActivity is launched with a null intent. That is what `Robolectric.buildActivity(Class)` uses anyway, since the one-argument form passes null to the two-argument form, so the first launch is unchanged. A second helper, `launchNext`, takes the activity that did the starting, reads `shadowOf(from).getNextStartedActivity()`, resolves the class from the intent's component and launches it with that intent. The comment about passing the intent on so the new activity sees its data and extras moves with this code, where it still holds. A third helper, `saveScreenshot`, takes a view and a path, draws the view into an ARGB_8888 bitmap of its laid-out size, compresses it to PNG and returns the `File`. The test keeps printing "Screenshot: " with the absolute path, so the output lines stay as they are.

I could make the screenshot helper print the path itself, or have it hard-code "target/main-screen.png". I leave both in `start`. The helper stays a plain mechanism, and the visible output and the file name stay in the method a reader looks at first. I also keep `waitFor(() -> false)` and its comment as they are. It is an odd use of the helper, but it is a separate question and its comment explains the timing. The guide's click and the adapter wait also stay inline, because they are the test's own steps.

On types, `launch` takes `Class<? extends Activity>`, which `asSubclass(Activity.class)` already produces and which `PreparePageActivity.class` satisfies. The wildcard is captured by `buildActivity`, and `get()` returns it as an `Activity`. `launchNext` throws `ClassNotFoundException` and `saveScreenshot` throws `java.io.IOException`. I spell the second in full, the way `java.time.Duration` is already written in `waitFor`, so no new import is needed. `start` declares `throws Exception`, so both checked exceptions propagate as before, and the finally still stops the server if a launch or the file write fails.

The edge cases behave as they do today. If the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. Before, that happened inline; now it happens inside `launchNext`, which only adds a frame to the stack trace. If the decor view has zero width or height, `Bitmap.createBitmap` still fails as it did. The `final` on `main` stays, because the result of `launchNext` is assigned once.

Take an example. The class comment says the guide leads into MainActivity, so the intent from the click probably names that class. Today `Class.forName` on that name, then `asSubclass`, gives the class, which is built with `next` and set up. After the refactor the same calls run in the same order inside `launchNext`, on the same intent. For the screenshot, the 360x640 dp xhdpi qualifiers should give a decor view of probably 720 by 1280 pixels. Today that produces a 720x1280 ARGB_8888 bitmap compressed at quality 100 into target/main-screen.png. After the refactor, `saveScreenshot(root, "target/main-screen.png")` creates the same bitmap from `view.getWidth()` and `view.getHeight()` and writes the same file, and the test prints the same path.

Nothing else calls this class, and the helpers are private statics beside `waitFor` and `printTexts`, so no other code is affected. When the test is run, the console should still show "Main screen:", the indented texts and the "Screenshot: " line. The PNG should still appear under target with the decor view's size, and the server should still be stopped when a step throws.

@@ -50,7 +50,7 @@
 		HospitalWebServer server = HospitalWebServer.start();
 		server.useAsHttpProxy();
 		try {
-			Activity prepare = Robolectric.buildActivity(PreparePageActivity.class).setup().get();
+			Activity prepare = launch(PreparePageActivity.class, null);
 			final ViewPager pager = (ViewPager) prepare.findViewById(R.id.viewpager_prepare);
 			// The guide's adapter is set after background work, so this pumps the looper until it
 			// exists or the wait runs out.
@@ -59,11 +59,7 @@
 			// Clicking the last guide page is what starts the next activity.
 			guide.getViewList().get(guide.getCount() - 1).performClick();
 
-			Intent next = shadowOf(prepare).getNextStartedActivity();
-			// The class is taken from the started intent, and the intent is passed on so the new
-			// activity sees its data and extras.
-			final Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			final Activity main = launchNext(prepare);
 			// A condition that is never met runs all 60 rounds: about 3 s of real sleeping plus 6
 			// s of idled looper time, so replies can arrive before the texts are read.
 			waitFor(() -> false);
@@ -71,15 +67,7 @@
 			System.out.println("Main screen:");
 			printTexts(root);
 
-			// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour with
-			// alpha.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value has no effect on the output.
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File png = saveScreenshot(root, "target/main-screen.png");
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -101,6 +89,32 @@
 		}
 	}
 
+	/** Builds the activity of the given class with the given intent, which may be null, and sets it up. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Launches the activity that the given one started last. */
+	private static Activity launchNext(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The class is taken from the started intent, and the intent is passed on so the new
+		// activity sees its data and extras.
+		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Draws the view into a bitmap and writes it as PNG to the given path. */
+	private static File saveScreenshot(View view, String path) throws java.io.IOException {
+		// The bitmap takes the view's laid-out size; ARGB_8888 keeps full colour with alpha.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value has no effect on the output.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		// Skips invisible or gone views together with their children, so only what the screen
 		// shows is printed; empty texts are left out.
